When a pack's result photo fails to load in the future baby pack list, the adapter records nothing: not which pack it was, nor why. We cannot tell a missing photo URL from a network or decoding failure.

Please log a warning for every failed photo load, giving the pack number, the time since the row was bound and the underlying cause, with a distinct message when the pack has no URL. Successful loads should report their source and time too, but only when debug logging is enabled. Our messages should not print the photo URL themselves, and rows must look and behave as they do now.

The row's `CustomTarget` learns that a load has failed through `onLoadFailed(errorDrawable: Drawable?)`. That callback calls super and puts `errorDrawable` into `ivPhotoItem`, and nothing more. Its only argument is a drawable, so the reason for the failure never reaches this code. A timeout, an image that cannot be decoded and a missing URL all take the same path through it.

The screen probably does not help either. The comment in `bind` says that the `white_15` colour is shown while loading, and Glide falls back to the placeholder when no error drawable is configured. A failed row would then look much like one that is still loading. Glide does write a warning of its own at its default log level, but it describes the model and the size. It knows nothing about pack numbers, so matching its output to a row takes guesswork.

Logging inside the target's `onLoadFailed` is the obvious first idea, and it is not enough, because the exception is not available there. Glide hands the `GlideException` to a `RequestListener`, along with the model, and it hands a success listener the `DataSource`. So I attach a listener to the request chain and leave the target's behaviour alone. Both listener callbacks must return false. Returning true would tell Glide that the result has been handled, the target would not be called, and the row would never receive its photo or its error drawable.

I make the listener a small private class, `PackPhotoLoadLogger`, rather than another anonymous object inside `bind`. The chain there already ends in an anonymous `CustomTarget`, and a second one would bury the short sequence of Glide calls. The class also gives the pack number and the start time a natural home, since one instance belongs to exactly one load.

The log needs a way to name the row. `bind` receives only the model today, so I pass it `position + 1` as `packNumber`. Reading the holder's position inside the listener would be wrong, because a holder can be rebound before an old load finishes. Each `bind` call creates a new target, so a late result from an earlier binding is possible, and a captured number keeps that message attached to the pack that asked for the photo. `bind` gains a required parameter for this. The fragment constructs the adapter, and the constructor does not change. Calls to `bind` from anywhere but `onBindViewHolder` are unlikely, but a full build should confirm that.

The failure message has to say something useful in every case. A null model gets its own warning, because it points at the pack data and not at the network. Otherwise I use `rootCauses`, which flattens Glide's nested exceptions into the underlying ones. That list can be empty when Glide fails without any inner exception, so I fall back to the `GlideException` itself. If the exception is null as well, the text says "unknown cause". I do not pass the throwable to `Log.w`, since Glide's own message can include the load key, which contains the URL. A root cause may still mention an address in its own text, but the logger adds none.

For timing I take `SystemClock.elapsedRealtime()` when the listener is created, which happens during `bind`. Glide can pause a request and restart it later, and the listener survives that, so the value is not strictly the duration of one fetch. The messages therefore say "ms after bind", which is true in both cases. A wall clock would be the wrong source, because it can jump when the device time is adjusted.

Successful loads happen on every bind during scrolling, so logging them unconditionally would flood the log. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. The tag `FutureBabyPackList` has 18 characters, below the 23-character limit that older Android versions enforce in `isLoggable`. Failures are logged as warnings without a guard, because they are the events we want to find afterwards.

Take position 4 with a load that times out after 1200 ms. At present `onLoadFailed` sets the error drawable and this code logs nothing. With the listener, the warning reads "Photo of pack 5 failed 1200 ms after bind: java.net.SocketTimeoutException: timeout", and the target then sets the same drawable as before. If the pack at position 0 has a null URL, the present code is equally silent, and the new warning is "Pack 1 has no photo URL".

A test should call the two listener callbacks through a real or fake request and check that both return false, since that protects the display. It should also cover a null model, an exception with a nested cause, an exception without causes and a null exception. Finally, it should check that the success message appears only when debug logging is enabled for the tag.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quanoria.photofy.R
 import com.quanoria.photofy.databinding.RowFutureBabyPackListItemBinding
@@ -49,7 +55,7 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position + 1)
 
         // Row and detail-icon clicks go through setOnThrottledClickListener and fetch the item
         // again with getItem at the bound position.
@@ -66,12 +72,59 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Logs how the photo load of one row ends. Both callbacks return false, so Glide still
+     * passes the result on to the row's target. The messages do not add the photo URL.
+     */
+    private class PackPhotoLoadLogger(private val packNumber: Int) : RequestListener<Drawable> {
+
+        private val boundAtMillis = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Pack $packNumber has no photo URL")
+                return false
+            }
+            // Glide can fail without an inner exception; its own exception is the cause then.
+            val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+            val reason = if (causes.isEmpty()) "unknown cause" else causes.joinToString("; ")
+            Log.w(TAG, "Photo of pack $packNumber failed ${millisSinceBind()} ms after bind: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Every bind ends up here while scrolling, so this is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo of pack $packNumber ready ${millisSinceBind()} ms after bind from $dataSource")
+            }
+            return false
+        }
+
+        private fun millisSinceBind(): Long = SystemClock.elapsedRealtime() - boundAtMillis
+
+        private companion object {
+            const val TAG = "FutureBabyPackList"
+        }
+    }
+
     inner class PhotoItemViewHolder(
         val binding: RowFutureBabyPackListItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: FutureBabyPackItemVO) {
+        // packNumber is the 1-based number shown on the row; it identifies the pack in the log.
+        fun bind(model: FutureBabyPackItemVO, packNumber: Int) {
             // Caches both the original and transformed image on disk, and shows the white_15
             // colour while loading.
             val geminiResultPhotoRequestOptions = RequestOptions()
@@ -83,6 +136,7 @@
                     .load(this.photoUrl)
                     .apply(geminiResultPhotoRequestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(PackPhotoLoadLogger(packNumber))
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -105,6 +159,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The cause is not passed in here; PackPhotoLoadLogger logs it.
                             super.onLoadFailed(errorDrawable)
                             binding.ivPhotoItem.setImageDrawable(errorDrawable)
                         }
